The data-binding card for facilities tracks pending updates with bare hexadecimal literals. It sets `0x1`, `0x4` and `0x40` in one place and tests `0x45`, `0x41`, `0x7B` and `0x7F` in another. Nothing in the code says which input each bit belongs to, or which inputs each mask covers. The comments have to spell the numbers out again by hand. Adding an input or moving a view to a different trigger means recomputing hex in several places, and a slip there fails silently. Each bit and each mask should read as what it means, with exactly the same runtime behaviour.

The binding keeps one `long` of dirty bits and uses it in three places. The setters and the two property callbacks OR a bit in. `invalidateAll` writes the full-refresh bit. `executeBindings` snapshots the word and tests it against four masks, each deciding whether a group of getters is read and a view is written. Every bit and every mask is a raw literal: `0x1L` for the view model, `0x2L` for quickDetails, `0x4L` and `0x8L` for userLocation and position, `0x10L` and `0x20L` for available and dayIndex, and `0x40L` for full refresh. The masks are `0x45L`, `0x41L`, `0x7BL` and `0x7FL`.

The only link between a bit and its meaning is the javadoc on the field. The only link between a mask and the bits it contains is comments like "Runs on bits 0x1, 0x4 or 0x40." These comments restate the arithmetic in prose, so every one of them must be kept in step with the hex by hand. The compiler cannot help if `0x7BL` drifts away from the set of inputs the padding call actually depends on. I also can't check a mask like `0x7B` at a glance. I have to decompose it to 1 + 2 + 8 + 16 + 32 + 64 to see that userLocation is left out on purpose.

The clearer idiom is to name each bit once and build each mask from the names with `|`. I'll add private `static final long` constants: `DIRTY_VIEW_MODEL`, `DIRTY_QUICK_DETAILS`, `DIRTY_USER_LOCATION`, `DIRTY_POSITION`, `DIRTY_AVAILABLE`, `DIRTY_DAY_INDEX` and `DIRTY_ALL`. The masks become `DISTANCE_MASK`, `TEXTS_MASK` and `PADDING_MASK`, one per view update. They are ORs of the bits each update depends on. `ANY_MASK` is the union of the three, so the outer guard can never disagree with the inner ones. All of these are compile-time constants, so the generated bytecode tests the same values as today. The OR of constants folds at compile time.

I considered an `enum` or an `EnumSet`, but the public `dirtyFlags` field is a `long` and stays one. It starts at `-1L`, and outside code may read it. Keeping a `long` and only naming its bits changes nothing that a caller or the base class could observe. I also considered deriving the bits from a shift (`1L << n`). Plain hex literals defined once match how the rest of the file writes flags, so I'll keep them.

Let me check the arithmetic so the named masks equal the old literals. `DISTANCE_MASK` is `0x1 | 0x4 | 0x40`, which is `0x45`. `TEXTS_MASK` is `0x1 | 0x40`, which is `0x41`. `PADDING_MASK` is `0x1 | 0x2 | 0x8 | 0x10 | 0x20 | 0x40`, which is `0x7B`. `ANY_MASK` is `0x45 | 0x41 | 0x7B`, which is `0x7F`. That is exactly the outer guard used today. So every test in `executeBindings` compares against the same number as before.

Two examples. After construction, `invalidateAll` leaves `dirtyFlags` at `0x40`. The old code tests `0x40 & 0x45`, `0x40 & 0x41` and `0x40 & 0x7B`, all non-zero, so all three views update. The new code tests `DIRTY_ALL` against the three named masks, each of which contains `DIRTY_ALL`, with the same outcome. A userLocation change ORs in `0x4` today and `DIRTY_USER_LOCATION` (also `0x4`) afterwards. Only `DISTANCE_MASK` contains that bit, so the distance text is recomputed. The address, name and padding are skipped both before and after.

Several comments are written in terms of the hex values and would become stale or confusing, so I'll rewrite them to use the names. These are the javadoc on `dirtyFlags`, the note in `invalidateAll`, the two callback javadocs, and the "Runs on bits …" and "0x7B pass" remarks in `executeBindings`. The one describing the quickDetails read outside the outer block still holds: it shares the padding mask and therefore runs exactly when the padding call does. It only needs the names swapped in.

The change touches the field area, `invalidateAll`, both setters, both property callbacks and `executeBindings`. No public signature moves. `setFacilityViewModel`, `setQuickDetails`, `setVariable`, `onFieldChange` and the public `dirtyFlags` field stay as they are. The constructor used by the mapper still builds the binding the same way. The new constants are private, so nothing outside depends on their names. The field initializer `-1L` stays a literal because it is not a bit but the "everything dirty" sentinel that the constructor immediately overwrites.

Edge cases are only about the numbers, since the logic does not move. `DIRTY_ALL` must remain inside every mask, or a full refresh would skip a view. Building each mask with `DIRTY_ALL` written out makes that visible. `ANY_MASK` must cover every bit any inner mask uses, which holds by construction now. Before, it held only by someone's arithmetic.

A test should pin the unchanged behaviour. After construction `dirtyFlags` reads `0x40`. After `executeBindings` it reads `0`. A userLocation notification leaves it at `0x4` and updates only the distance text. A dayIndex notification sets `0x20` and reruns only `setSidePadding`, leaving the three texts alone.

@@ -28,11 +28,26 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIds;
     /**
-     * Bits are 0x1 viewModel, 0x2 quickDetails, 0x4 userLocation, 0x8 position, 0x10 available,
-     * 0x20 dayIndex and 0x40 full refresh. The starting value of -1 holds until the constructor's
-     * invalidateAll replaces it with 0x40.
+     * One bit per input, named by the DIRTY_* constants below. The starting value of -1 holds
+     * until the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
+
+    // Dirty bits, one per input that can change.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_QUICK_DETAILS = 0x2L;
+    private static final long DIRTY_USER_LOCATION = 0x4L;
+    private static final long DIRTY_POSITION = 0x8L;
+    private static final long DIRTY_AVAILABLE = 0x10L;
+    private static final long DIRTY_DAY_INDEX = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+
+    // Each view update in executeBindings runs when any bit of its mask is set.
+    private static final long DISTANCE_MASK = DIRTY_VIEW_MODEL | DIRTY_USER_LOCATION | DIRTY_ALL;
+    private static final long TEXTS_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long PADDING_MASK = DIRTY_VIEW_MODEL | DIRTY_QUICK_DETAILS | DIRTY_POSITION
+            | DIRTY_AVAILABLE | DIRTY_DAY_INDEX | DIRTY_ALL;
+    private static final long ANY_MASK = DISTANCE_MASK | TEXTS_MASK | PADDING_MASK;
 
     static {
         includes = null;
@@ -68,9 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is included in every mask in executeBindings (0x45, 0x41, 0x7B), so all three
-            // view updates run.
-            dirtyFlags = 0x40L;
+            // DIRTY_ALL is part of every mask used in executeBindings, so all three view updates
+            // run.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,7 +121,7 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -118,7 +133,7 @@
         updateRegistration(1, quickDetails);
         this.quickDetails = quickDetails;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_QUICK_DETAILS;
         }
         notifyPropertyChanged(BR.quickDetails);
         super.requestRebind();
@@ -136,24 +151,24 @@
     }
 
     /**
-     * userLocation and position each get their own bit. For example, a userLocation change (0x4)
-     * matches only mask 0x45, so the distance text is recomputed while address, name and padding
-     * (masks 0x41 and 0x7B) are skipped.
+     * userLocation and position each get their own bit. For example, a userLocation change
+     * (DIRTY_USER_LOCATION) matches only DISTANCE_MASK, so the distance text is recomputed while
+     * address, name and padding (TEXTS_MASK and PADDING_MASK) are skipped.
      */
     public final boolean onFacilityChanged(FacilityViewModel Facility, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         } else if (fieldId == BR.userLocation) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= DIRTY_USER_LOCATION;
             }
             return true;
         } else if (fieldId == BR.position) {
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= DIRTY_POSITION;
             }
             return true;
         }
@@ -161,23 +176,23 @@
     }
 
     /**
-     * available (0x10) and dayIndex (0x20) fall only in mask 0x7B. Either one reruns just the
-     * padding call, which also rereads getPosition from the view model.
+     * available (DIRTY_AVAILABLE) and dayIndex (DIRTY_DAY_INDEX) fall only in PADDING_MASK. Either
+     * one reruns just the padding call, which also rereads getPosition from the view model.
      */
     public final boolean onQuickDetailsChanged(QuickDetailsState QuickDetails, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_QUICK_DETAILS;
             }
             return true;
         } else if (fieldId == BR.available) {
             synchronized (this) {
-                dirtyFlags |= 0x10L;
+                dirtyFlags |= DIRTY_AVAILABLE;
             }
             return true;
         } else if (fieldId == BR.dayIndex) {
             synchronized (this) {
-                dirtyFlags |= 0x20L;
+                dirtyFlags |= DIRTY_DAY_INDEX;
             }
             return true;
         }
@@ -203,16 +218,16 @@
         QuickDetailsState quickDetails = this.quickDetails;
         String address = null;
         String name = null;
-        if ((dirtyFlags & 0x7FL) != 0) {
-
-            // Runs on bits 0x1, 0x4 or 0x40.
-            if ((dirtyFlags & 0x45L) != 0) {
+        if ((dirtyFlags & ANY_MASK) != 0) {
+
+            // Runs on the view model, its userLocation, or a full refresh.
+            if ((dirtyFlags & DISTANCE_MASK) != 0) {
                 if (viewModel != null) {
                     // read viewModel.subtitle
                     subtitle = viewModel.formatDistance();
                 }
             }
-            if ((dirtyFlags & 0x41L) != 0) {
+            if ((dirtyFlags & TEXTS_MASK) != 0) {
                 if (viewModel != null) {
                     // read viewModel.address
                     address = viewModel.getAddress();
@@ -222,9 +237,9 @@
                     name = viewModel.getName();
                 }
             }
-            // Runs on bits 0x1, 0x2, 0x8, 0x10, 0x20 or 0x40. The same mask gates the quickDetails
-            // reads and the padding call.
-            if ((dirtyFlags & 0x7BL) != 0) {
+            // Runs on every input except userLocation. The same mask gates the quickDetails reads
+            // and the padding call.
+            if ((dirtyFlags & PADDING_MASK) != 0) {
                 // A null viewModel leaves pinColor at 0, while the quickDetails values below are
                 // still read.
                 if (viewModel != null) {
@@ -233,9 +248,9 @@
                 }
             }
         }
-        // This read sits outside the 0x7F block but uses the same 0x7B mask, so it runs exactly
-        // when the padding call does.
-        if ((dirtyFlags & 0x7BL) != 0) {
+        // This read sits outside the ANY_MASK block but uses the same PADDING_MASK, so it runs
+        // exactly when the padding call does.
+        if ((dirtyFlags & PADDING_MASK) != 0) {
             if (quickDetails != null) {
                 // read quickDetails.dayLabelColor
                 dayLabelColor = quickDetails.getDayIndex();
@@ -245,20 +260,20 @@
                 dayLabelColorBooleanTrue = quickDetails.getAvailable();
             }
         }
-        if ((dirtyFlags & 0x7BL) != 0) {
-
-            // All three inputs are reread on every 0x7B pass because the padding call needs them
-            // together.
+        if ((dirtyFlags & PADDING_MASK) != 0) {
+
+            // All three inputs are reread on every PADDING_MASK pass because the padding call needs
+            // them together.
             PaddingBindings.setSidePadding(this.actionButton, pinColor, dayLabelColor, dayLabelColorBooleanTrue);
         }
-        // Address and name share mask 0x41. They change only when the model is replaced or on a
+        // Address and name share TEXTS_MASK. They change only when the model is replaced or on a
         // full refresh, not on userLocation or position changes.
-        if ((dirtyFlags & 0x41L) != 0) {
+        if ((dirtyFlags & TEXTS_MASK) != 0) {
 
             TextViewBindingAdapter.setText(this.addressText, address);
             TextViewBindingAdapter.setText(this.nameText, name);
         }
-        if ((dirtyFlags & 0x45L) != 0) {
+        if ((dirtyFlags & DISTANCE_MASK) != 0) {
 
             TextViewBindingAdapter.setText(this.distanceText, subtitle);
         }
